The tests only ever put one floated view or one keyboard bar on a page, so a mistake that hits a neighbouring view would pass unnoticed. Cover two on the same page: when one closes or is taken off, the other must stay and keep working.

The floating case adds a single `Closable` to `content`, closes it and checks that its parent is null. With only one floated view, that check cannot tell "removes itself" from "removes whatever is on top" or "removes everything". The keyboard case has a similar gap: it ends with `assertEquals(listOf(200, 0), heard)`, which follows only one bar. A removal that silenced every bar on the page would therefore go unseen.

For the floating case I extend the existing test rather than write a new one, because the setup is identical and one more view is enough. The second view goes in after the first, and the first is the one that closes. The order matters: a close that dropped the last child would remove `other` and leave `floated` attached, so it would fail. Today, with `floated` alone, the same wrong close still ends in a null parent and passes.

For the keyboard I prefer a separate test. The existing one dispatches a layout while its bar is off the page and the height is unchanged. A second bar would be present for that dispatch, and whether it is called again for an unchanged height is something these lines do not settle, so I don't want to pin it by accident. In the new test, the display height changes before each of the two dispatches. Both bars should hear 200 when the keyboard opens. After `gone` is removed and the height is restored, `kept` should have `[200, 0]` while `gone` stays at `[200]`. If removal unhooked both bars, `kept` would stop at `[200]` and the last assertion would fail.

I give each bar its own list, so the test does not depend on the order in which listeners run. The implementations of `addFloatView` and `aboveKeyBoard` probably already treat each view separately, in which case both checks pass as they stand. That still has to be confirmed by running them.

@@ -32,9 +32,12 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val floated = Closable(activity)
         content.addFloatView(floated)
+        val other = Closable(activity)
+        content.addFloatView(other)
         assertSame(content, floated.parent)
         floated.close()
         assertNull(floated.parent)
+        assertSame(content, other.parent) // only the closed one goes, though the other lies over it
     }
 
     /** A bar kept above the keyboard hears the keyboard only while on its page: taken off, it is not called; put back, it is again. */
@@ -57,4 +60,25 @@
         content.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(listOf(200, 0), heard)
     }
+
+    /** Two bars on one page hear the keyboard each for itself: with one taken off, the other is still told. */
+    @Test
+    fun aBarTakenOffLeavesTheOtherHearing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val gone = View(activity).also { content.addView(it) }
+        val kept = View(activity).also { content.addView(it) }
+        val goneHeard = mutableListOf<Int>()
+        val keptHeard = mutableListOf<Int>()
+        gone.aboveKeyBoard { goneHeard += it }
+        kept.aboveKeyBoard { keptHeard += it }
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        display.setHeight(kept.rootView.height - 200) // the keyboard opens
+        content.viewTreeObserver.dispatchOnGlobalLayout()
+        content.removeView(gone)
+        display.setHeight(kept.rootView.height) // the keyboard closes
+        content.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf(200), goneHeard)
+        assertEquals(listOf(200, 0), keptHeard)
+    }
 }
